When this report test fails, the failure says little about the cause. If no PDF is written, or it is written under another name, the test stops with an I/O exception from PDFBox instead of saying which file was expected and what the folder holds. If the report field stays empty, the page check fails with a bare NullPointerException. Missing strings are reported one at a time. The rule that integers must appear without grouping separators is only stated in a comment, never checked. Failures should name what went wrong, list every missing text at once, and enforce that rule.

The test builds two `Cidade` beans, calls `runReport` with the temporary folder, and then does three kinds of checks. It checks the page count through `report.jp.getPages().size()`. It loads `Cidade.pdf` back with `PDDocument.load` and extracts its text with `PDFTextStripper`. It asserts that a fixed list of strings is present and that "Senha" is not. Every check is correct in what it demands. The weak part is what a developer sees when one of them trips.

The first weak spot is the page check. It dereferences `report.jp` with no guard. If `runReport` returns without filling that field, the test dies with a NullPointerException on a line that holds two dereferences. It does not say which object was missing. When the count is wrong, `assertEquals(1, ...)` reports only "expected:<1> but was:<2>", with nothing about what the number means. I want an `assertNotNull` that names the field and a message on the count saying two cities must fit on one page.

The second weak spot is loading the file. `PDDocument.load(new File(folder + "Cidade.pdf"))` is handed a path that may not exist. The report might be named differently, written somewhere else, or not written at all. PDFBox then probably throws an IOException along the lines of file-not-found. That tells the reader the file is absent, but not what the folder actually contains, and that is the useful clue. Before loading, I check `isFile()` with a message that gives the folder and `Arrays.toString(pasta.getRoot().list())`. A file saved under another name then shows up right in the failure text. I also check that the file is not empty, because a zero-byte file would otherwise surface as a parse error deep inside PDFBox. The same `File` object then goes to `PDDocument.load`, so the path is built once.

Even with a valid PDF, the text can come back blank, for example when nothing drawable reached the page. Today that shows up as "Cidades em:\n" followed by nothing, which looks like a problem with the title rather than with extraction. A separate `assertFalse` on `texto.trim().isEmpty()` names that case directly.

The loop over expected strings fails on the first missing entry. If the date format is wrong, both "12/03/1537" and "25/12/1599" are missing, but only the first is reported. The developer fixes something, reruns, and finds the next one. I want to collect every absent string into a list and assert once that the list is empty. The message then gives the whole list plus the extracted text. This does not loosen anything: the assertion still fails if even one string is missing. It only reports all of them together. I considered JUnit's `ErrorCollector` rule, but a plain list keeps the test in the style it already uses and needs only `ArrayList` and `List` from the standard library.

An example makes the gain concrete. Suppose the title came out singular and the second row were dropped. Under the present lines, "Cidades" is looked up first, and the failure reads "Cidades em:" followed by the text, with nothing said about Natal. Under the new lines it reads "textos ausentes no relatório [Cidades, RN, 25/12/1599, Natal, 751300] em:" followed by the text, so both faults are visible in one run.

The comment above the list says integers must appear without grouping separators, as in 1488920. That is only half enforced now. If the report printed "1.488.920", the contains check for "1488920" would fail with a message that just names the expected string, and the reader would have to spot the dots in the dump. I add explicit checks that neither population appears grouped with a dot or a comma, in the forms "1.488.920", "1,488,920", "751.300" and "751,300". Each failure names the grouped form it found. This is a sharper case, not a relaxed one, and the comment is already true of it, so the comment stays. None of these forms can occur by accident in the other expected texts. The dates use slashes, and the names and states contain no digits.

The "Senha" check stays exactly as strict. It moves from `assertTrue(texto, !texto.contains("Senha"))` to `assertFalse` with a message saying that a property without a getter reached the report. At present the failure message is just the whole PDF text, with no hint about why "Senha" matters.

The `import static` block gains `assertFalse` and `assertNotNull`, and `java.util` gains `ArrayList` and `List`. The header comment says the test checks for each expected string. I extend it to say that failures name every missing string and show the extracted text, so it describes the test as it will behave.

Nothing about the setup changes: the beans, the dates and the `runReport` call with `BaseReport.RETRATO` stay as they are. A run that passes today passes afterwards, because every new condition holds for a correct report. Each new condition is either a precondition the old code silently depended on (field set, file present and non-empty, text extractable) or the grouping rule the comment already promised. Only failing runs change what they print. No other class is touched, so no caller of `BaseReport` is affected.

After the change, I want the test to pin down the same outcome as before and more precisely. Exactly one page. A file named after the simple class name in the given folder. A plural title, capitalized headers and both rows. No grouped integers. No write-only property. Every breach is explained in terms of the report rather than as a stack trace from the PDF library.

@@ -2,16 +2,22 @@
  * Checks that BaseReport renders a list of beans into a one-page PDF named after the bean's simple
  * class. The PDF should have a plural title, one column per readable property and one row per
  * bean. The test reads the file back as text with PDFBox and checks for each expected string.
+ * When something fails, the message names the missing file, every absent string at once, or the
+ * offending text, together with the extracted content of the PDF.
  */
 package br.entities.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -81,19 +87,36 @@
         folder, true, BaseReport.RETRATO);
 
     // The rendered report is read from the jp field, and two rows must fit on exactly one page.
-    assertEquals(1, report.jp.getPages().size());
+    assertNotNull("runReport terminou sem preencher o campo jp", report.jp);
+    assertEquals("duas cidades devem caber em uma única página", 1, report.jp.getPages().size());
+    File arquivo = new File(folder + "Cidade.pdf");
+    assertTrue("Cidade.pdf não foi gravado em " + folder + "; arquivos na pasta: "
+        + Arrays.toString(pasta.getRoot().list()), arquivo.isFile());
+    assertTrue("Cidade.pdf foi gravado vazio em " + folder, arquivo.length() > 0);
     String texto;
-    try (PDDocument pdf = PDDocument.load(new File(folder + "Cidade.pdf")))
+    try (PDDocument pdf = PDDocument.load(arquivo))
     {
       texto = new PDFTextStripper().getText(pdf);
     }
+    assertFalse("Cidade.pdf não tem texto extraível pelo PDFBox", texto.trim().isEmpty());
     // The expected title is Cidades and the headers are the capitalized property names. Integers
     // must appear without grouping separators, as in 1488920.
+    List<String> ausentes = new ArrayList<>();
     for (String s : new String[] { "Cidades", "Estado", "Fundacao", "Nome", "Populacao",
         "PE", "12/03/1537", "Recife", "1488920", "RN", "25/12/1599", "Natal", "751300" })
     {
-      assertTrue(s + " em:\n" + texto, texto.contains(s));
+      if (!texto.contains(s))
+      {
+        ausentes.add(s);
+      }
     }
-    assertTrue(texto, !texto.contains("Senha"));
+    assertTrue("textos ausentes no relatório " + ausentes + " em:\n" + texto, ausentes.isEmpty());
+    for (String agrupado : new String[] { "1.488.920", "1,488,920", "751.300", "751,300" })
+    {
+      assertFalse("inteiro formatado com separador de milhar (" + agrupado + ") em:\n" + texto,
+          texto.contains(agrupado));
+    }
+    assertFalse("propriedade sem getter (Senha) entrou no relatório em:\n" + texto,
+        texto.contains("Senha"));
   }
 }
